The customer test only ever works with one customer. Every step that picks a row can only pick that one, and the search check merely shows that a word matching nobody empties the list. A search that dropped every row for any word would pass just as well. Make the test cover a store with more than one customer: the top-up has to go to the customer that was chosen, search has to find the right person by phone and by first name, and clearing the search has to bring everyone back. All existing checks must keep holding.

The present test creates Jane Doe with phone 0400111222, waits until the list has one member, tops her up with 50 in cash and then types "nobody" into the search field. Each of those steps is sound on its own, but with a single customer in the store none of them involves a choice. The row that is tapped is position 0, the member whose balance is read is index 0, and the only search outcome checked is an empty list.

The search check is the weakest. It types "nobody" and waits for the member list to become empty. Take a list with Jane in it: a correct search returns zero rows, and so does a broken one that clears the list on every keystroke. Both satisfy the assertion. Nothing says that a word which does match keeps the matching customer, and that is what a cashier relies on.

The smallest change that gives these checks meaning is a second customer. I add Sam Roe with phone 0400333444 after Jane has been listed and her phone has been compared. I keep that first wait and comparison where they are, because they show that a single save reaches the list with the typed phone, and they are still exact while only Jane exists. Only after that does the second save happen, followed by a wait for both phones.

With two rows, index 0 is no longer safe. I don't know that the list keeps insertion order, and I would rather not make the test depend on it. Suppose it shows the newest first: the rows are then Sam, Jane. The present lines would tap position 0, open Sam's page, and ask for the balance of index 0, which is also Sam. The test would stay green while saying nothing about Jane. Looking the row up by phone gives position 1 for Jane in that order and 0 in the other, so the same customer is tapped either way.

The balance request has a related problem. It reads the first member from the list again after the top-up, when the list may have been reloaded or reordered. I take the Member object for Jane before tapping her row and use its id in the request. The expected "5000" then refers to the customer whose row was tapped. Apart from that id, the request and the comparison stay as they are.

Filling in the form twice calls for a helper, since repeating six lines with other values would bury the point of the test. It takes the activity, the two names and the phone, and it does what the present lines do: open the form, set the three fields, press save. One thing is new. It waits until the form is no longer attached before returning. The fragment lookup goes by class name, so a first form still on its way out could be found when the second one is wanted, and Sam's details would go into the old dialog.

That wait is also an extra expectation: saving must close the form. I think that is how the dialog behaves, because a customer can hardly go on with the list otherwise, but it has to be checked when the test is run. I prefer an assertion with its own message over silently carrying on, because a form that stays open would otherwise show up later as a confusing failure about the second customer not being listed.

For the list itself I want a check that is exact but indifferent to order. It compares the number of rows with the number of phones given and then requires each phone to be present. With rows Sam, Jane and both phones asked for, the size is 2 and both are found, so it is true. With rows Jane, Sam and only Jane's phone asked for, the size is 2 against 1, so it is false. Comparing only for presence would let an unfiltered list pass as a successful search, so the count matters. The two phones differ, so a duplicate row can't hide behind a matching count either.

The search part then runs through four states. Jane's phone must leave only Jane, "Sam" must leave only Sam, "nobody" must leave nothing, and an empty word must bring both back. The order is deliberate: each expected list differs from the one before it, so a wait can't be satisfied by rows left over from the previous word. Starting with the empty word, for instance, would prove nothing, because both customers are already there.

I search by the full phone and by the first name because those are two of the three things typed into the form, and they are what someone at the counter is likely to have. That the field matches both is an assumption drawn from its being a fuzzy word; it still has to be confirmed against the app and the test server. The present "nobody" step stays with its message and its condition, so the case where nothing matches remains covered. Clearing the field probably triggers a reload just as any other text does, and the last check pins that down.

I considered putting the search cases into a test method of their own. That would need the store, the subscription state and both customers set up again, for steps that follow naturally from the list already on screen. The existing method already walks through add, top-up and search in that order, so widening it costs less and its name remains accurate. The part about the upgrade notice is not involved and I leave it alone.

I also thought about opening Sam's page to confirm that he has no credit. An untouched page may well show an empty history and a zero amount before anything has loaded, so such a check could pass too early and would say little. Jane's balance being exactly 5000 on the server, under an id taken from her row, already catches a top-up that goes to the wrong person. I leave Sam's balance unasserted.

CustomerJobsTest calls both the member list helper and the fragment lookup, so their names, parameters and results must not move. The new helpers are private to this class and build on those two, so nothing changes for that test. The file comment and the class comment speak of a single customer, which will no longer be true, so both need to say that there are two and that search tells them apart. No new import is needed, since every type the helpers use already appears in this file.

@@ -1,7 +1,8 @@
 /*
  * Opens customers from the More screen while the store's plan is unpaid and then paid. The test
- * checks that an upgrade notice appears first and that, once the VIP feature is on, a customer can
- * be added, topped up in cash and filtered out by search. Both subscription changes are set on the
+ * checks that an upgrade notice appears first and that, once the VIP feature is on, two customers
+ * can be added, one of them topped up in cash, and each found by search. Both subscription changes
+ * are set on the
  * server and then read through a new HomeViewModel, and each check waits for GlobalValueManager to
  * reflect the change. Two static helpers, members and fragment, read the customer list's adapter
  * data and find a shown fragment by class name; CustomerJobsTest uses them too.
@@ -31,7 +32,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Customers from More: the upgrade notice while unpaid, then add a customer and find it by search. */
+/** Customers from More: the upgrade notice while unpaid, then add two and tell them apart by search. */
 public class CustomerTest extends AppTest {
 
   @Test
@@ -58,22 +59,19 @@
     Intent i = nextStarted(5);
     CustomerManagerActivity cm = launch(CustomerManagerActivity.class, i).get();
 
-    cm.findViewById(R.id.llCreate).performClick();
-    Fragment add = fragment(cm, "ModifyCustomerDialog");
-    ((TextView) add.getView().findViewById(R.id.cetFirstName)).setText("Jane");
-    ((TextView) add.getView().findViewById(R.id.cetLastName)).setText("Doe");
-    ((TextView) add.getView().findViewById(R.id.cetPhone)).setText("0400111222");
-    add.getView().findViewById(R.id.tvSave).performClick();
+    String janePhone = "0400111222";
+    String samPhone = "0400333444";
+    addCustomer(cm, "Jane", "Doe", janePhone);
     // One listed member, with the phone typed, shows the save reached the list.
     assertTrue("customer listed", idleUntil(() -> members(cm).size() == 1, 10));
-    assertEquals("0400111222", members(cm).get(0).getMembers_phone());
+    assertEquals(janePhone, members(cm).get(0).getMembers_phone());
+    // With a second customer, the tapped row and the search results can be the wrong ones.
+    addCustomer(cm, "Sam", "Roe", samPhone);
+    assertTrue("both customers listed", idleUntil(() -> lists(cm, janePhone, samPhone), 10));
 
-    // top up 50 in cash on the customer's page
-    RecyclerView rv = cm.findViewById(R.id.rvContent);
-    // Laying out the list creates row 0's view holder so it can be tapped.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1000, 1000);
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // top up 50 in cash on Jane's page; her row is found by phone, whatever the list's order
+    Member jane = members(cm).get(rowOf(cm, janePhone));
+    tapCustomer(cm, janePhone);
     CustomerDetailActivity detail = launch(CustomerDetailActivity.class, nextStarted(5)).get();
     detail.findViewById(R.id.tv50).performClick();
     detail.findViewById(R.id.llCash).performClick();
@@ -82,7 +80,7 @@
     assertNotNull("top-up done", fragment(detail, "TopUpResultDialog"));
     // the server keeps the balance in cents, as the page reads it
     com.google.gson.JsonObject balance = till.store.post("Gomenumember/memberBalance", "restaurant_id", till.storeId,
-        "member_id", members(cm).get(0).getMembers_id()).getAsJsonObject();
+        "member_id", jane.getMembers_id()).getAsJsonObject();
     assertEquals("5000", balance.get("balance").getAsString());
     assertTrue("balance shown", idleUntil(() -> ((TextView) detail.findViewById(R.id.viewCustomerCredit)
         .findViewById(R.id.tvCreditValue)).getText().toString().equals("$50.00"), 10));
@@ -91,9 +89,57 @@
     assertTrue("balance history", idleUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.getView()
         .findViewById(R.id.rvContent)).getAdapter()).getData().size() == 1, 10));
 
-    ((TextView) cm.findViewById(R.id.cscvFuzzyWord).findViewById(R.id.cetContent)).setText("nobody");
+    // Each word expects other rows than the word before it, so stale rows cannot pass a check.
+    searchFor(cm, janePhone);
+    assertTrue("search by phone", idleUntil(() -> lists(cm, janePhone), 10));
+    searchFor(cm, "Sam");
+    assertTrue("search by first name", idleUntil(() -> lists(cm, samPhone), 10));
+    searchFor(cm, "nobody");
     // No member matches "nobody", so the filtered list empties.
     assertTrue("search narrows", idleUntil(() -> members(cm).isEmpty(), 10));
+    searchFor(cm, "");
+    assertTrue("cleared search", idleUntil(() -> lists(cm, janePhone, samPhone), 10));
+  }
+
+  /** Saves a new customer and waits for the form to close, so the next lookup cannot find it. */
+  private static void addCustomer(FragmentActivity a, String first, String last, String phone) {
+    a.findViewById(R.id.llCreate).performClick();
+    Fragment add = fragment(a, "ModifyCustomerDialog");
+    ((TextView) add.getView().findViewById(R.id.cetFirstName)).setText(first);
+    ((TextView) add.getView().findViewById(R.id.cetLastName)).setText(last);
+    ((TextView) add.getView().findViewById(R.id.cetPhone)).setText(phone);
+    add.getView().findViewById(R.id.tvSave).performClick();
+    assertTrue("customer form closes", idleUntil(() -> !add.isAdded(), 10));
+  }
+
+  /** Taps the list row of the customer with that phone. */
+  private static void tapCustomer(FragmentActivity a, String phone) {
+    RecyclerView rv = a.findViewById(R.id.rvContent);
+    // Laying out the list creates the rows' view holders so that one can be tapped.
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 1000, 1000);
+    rv.findViewHolderForAdapterPosition(rowOf(a, phone)).itemView.performClick();
+  }
+
+  /** Types the word into the customer list's search field. */
+  private static void searchFor(FragmentActivity a, String word) {
+    ((TextView) a.findViewById(R.id.cscvFuzzyWord).findViewById(R.id.cetContent)).setText(word);
+  }
+
+  /** Whether the list holds exactly the customers with these phones, in any order. */
+  private static boolean lists(FragmentActivity a, String... phones) {
+    if (members(a).size() != phones.length) return false;
+    for (String phone : phones)
+      if (rowOf(a, phone) < 0) return false;
+    return true;
+  }
+
+  /** The list position of the customer with that phone, or -1 if it is not listed. */
+  private static int rowOf(FragmentActivity a, String phone) {
+    List<Member> rows = members(a);
+    for (int i = 0; i < rows.size(); i++)
+      if (phone.equals(rows.get(i).getMembers_phone())) return i;
+    return -1;
   }
 
   /**
